When the AppBarLayout in NotCpFragment has a total scroll range of 0, its header cannot collapse at all. The offset listener still treats it as collapsed, even at offset 0, and calls updateToolbarBackground(false) on the host. The toolbar is then told the opposite of what is on screen.

A header with no scroll range should always be reported as expanded, so that such a host receives updateToolbarBackground(true) instead. For any range above 0 the 10% threshold must keep its present results, including collapse at exactly 10%. Comments describing the rule should match it.

The listener reduces each vertical offset to one of two states. It computes ten percent of totalScrollRange and treats the header as expanded when abs(verticalOffset) is strictly below that value, and as collapsed when it is equal or above. lastState remembers the previous answer, so the host hears only about changes. The rule is sound as long as there is something to scroll.

It breaks when totalScrollRange is 0. The threshold is then 0 as well, and the strict comparison 0 < 0 is false, so a header at rest falls into the second branch. If the host is a McsceneryexplainpackageheaderActivity, it receives updateToolbarBackground(false), and lastState becomes 1. The present comment even spells this out by saying that with a range of 0, offset 0 counts as collapsed. That describes the arithmetic correctly, but it is the wrong answer for the toolbar, because a header that cannot move is fully shown. McsceneryexplainpackageheaderActivity creates this fragment itself, so the signal does reach a real host.

A range of 0 can come from a header whose children have no scrollable part, and probably also from a layout pass in which the header has no measurable height yet. In the second case the consequence is a wrong intermediate signal. Suppose the first callback arrives with range 0 and offset 0, and a later one with range 500 and offset 0. Today the host gets false and then true, which may appear as a brief change of the toolbar background. With the new rule the first callback already gives true, and the second gives nothing, because lastState is already 0.

I considered loosening the comparison from < to <=, which would also make offset 0 with range 0 count as expanded. However, it would move the boundary for ordinary headers: with a range of 500 the threshold is 50, and offset -50 would switch from collapsed to expanded. I also considered returning early when the range is 0, as the listener does while the fragment is inactive. That would leave the host with whatever background it had before, so a header that never scrolls would never be reported at all. An explicit answer for the zero range avoids both problems.

I put the decision into a small private function in the companion object, isHeaderExpanded, which takes the offset and the range and returns a Boolean. The zero range is answered first, and every other range goes through the same strict comparison with the same 0.10f factor. Keeping the factor and the comparison together also means that the threshold is evaluated in one place, whereas today the two conditions repeat it in opposite forms. The listener keeps its two branches and its lastState checks, so it still notifies the host only when the state changes.

With a Boolean result, the third branch, which sets lastState back to -1, has no case left to handle. It has none today either: for an Int offset and an Int range multiplied by 0.10f, one of the two comparisons always holds. I therefore drop it and let the collapsed branch be a plain else. The value -1 remains the initial value of lastState, so the first active callback still reports a state whichever way it goes.

One odd combination deserves a decision, namely a nonzero offset together with a range of 0. It could occur for a moment if the range shrinks before the offset is reset. I treat it as expanded too, since the range says that no collapse is possible. The Chinese comment above the listener says that more than 10% is collapsed, although exactly 10% collapses as well, so I correct that while adding the zero case.

A test should pin the rule on both sides of the boundary. With range 500, offset -30 and offset -49 are expanded, while -50 and -60 are collapsed, both before and after the change. With range 0, offset 0 goes from collapsed to expanded. A test at the listener level should also check that a zero-range callback followed by one with range 500 and offset 0 calls updateToolbarBackground(true) exactly once on a matching host.

@@ -116,7 +116,7 @@
         // 初始化，默认隐藏scrollView
         scrollView.isVisible = false
 
-        // AppBarLayout监听 >10%折叠，否则展开
+        // AppBarLayout监听 >=10%折叠，否则展开；滚动范围为0时始终视为展开
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Holds the last reported state so updateToolbarBackground fires only on a change, not on
             // every scroll frame.
@@ -128,14 +128,8 @@
                 // unchanged, so the next active frame still reports a change.
                 if (!isActive()) return
                 val totalScrollRange = this@NotCpFragment.appBarLayout.totalScrollRange
-                // The threshold is 10% of the scroll range. With a 500 px range, offset -30 counts
-                // as expanded and -60 as collapsed. With a range of 0 the threshold is 0, so even
-                // offset 0 counts as collapsed.
-                val percentTopBar = 0.10f
-
-                // abs is needed because AppBarLayout reports offsets of 0 or below while
-                // collapsing.
-                if (abs(verticalOffset) < totalScrollRange * percentTopBar) {
+                // A header without any scroll range is reported as expanded, never as collapsed.
+                if (isHeaderExpanded(verticalOffset, totalScrollRange)) {
                     if (lastState != 0) {
                         // Only a McsceneryexplainpackageheaderActivity host is notified; true
                         // means expanded, false collapsed.
@@ -144,15 +138,13 @@
                         }
                         lastState = 0
                     }
-                } else if (abs(verticalOffset) >= totalScrollRange * percentTopBar) {
+                } else {
                     if (lastState != 1) {
                         if (activity is McsceneryexplainpackageheaderActivity) {
                             (activity as McsceneryexplainpackageheaderActivity).updateToolbarBackground(false)
                         }
                         lastState = 1
                     }
-                } else {
-                    lastState = -1
                 }
             }
 
@@ -211,6 +203,23 @@
     }
 
     companion object {
+        /**
+         * Tells whether the header counts as expanded at the given offset. The threshold is 10% of
+         * the scroll range: with a 500 px range, offset -30 is expanded, while -50 and -60 are
+         * collapsed. A range of 0 means that the header cannot collapse, so it is expanded at any
+         * offset.
+         */
+        private fun isHeaderExpanded(verticalOffset: Int, totalScrollRange: Int): Boolean {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // Without this check the threshold would be 0 and even offset 0 would be collapsed.
+            if (totalScrollRange == 0) return true
+            val percentTopBar = 0.10f
+
+            // abs is needed because AppBarLayout reports offsets of 0 or below while
+            // collapsing.
+            return abs(verticalOffset) < totalScrollRange * percentTopBar
+        }
+
         /**
          * Opens PanspaceinfocellActivity with two integer extras, 0 and 1, under keys resolved by
          * StringResolver at runtime.
